The company profile page rebuilds itself entirely whenever any one of its twelve observed values changes. Tapping follow flips a single flag, yet the binding also reloads the logo, repopulates the services row and resets every text view. The logo reload and the services repopulation are real work and can flicker. A value change should refresh only the views that depend on that value. A new view model or a full invalidate should still rebind everything. Existing behaviour otherwise stays the same: which views show what, the null handling and the click wiring.

Today the binding tracks dirtiness with two bits. setViewModel and onFieldChange both OR in 0x1, and invalidateAll overwrites the flags with 0x2. executeBindings ignores which bit is set. It clears the flags and then fetches all twelve LiveData from the view model. It calls updateLiveDataRegistration for slots 0 to 11, reads every value and rewrites every view. onFieldChange even discards localFieldId, so the binding cannot know which LiveData fired. The header comment admits the cost: one changed field refreshes the whole page.

For most views that cost is small, because TextViewBindingAdapter.setText skips text that has not changed. Two calls are different. flexboxService.populate receives the services list on every pass and probably rebuilds its children each time. DataBindingAdapter.bindImage receives the logo on every pass and probably starts an image load. Take a follow toggle as the example. Slot 5 (followed) changes from false to true, and slot 4 (follower count text) probably changes with it. Under the present lines each notification sets 0x1. A pass then calls getString for the follow label, populate with the unchanged services list and bindImage with the unchanged logo. That is the flicker the task describes.

The fix is the approach generated bindings take: one dirty bit per observed slot. Bits 0 to 11 belong to slots 0 to 11, the same numbers already passed to updateLiveDataRegistration and listed in the constructor comment. Bit 12 becomes FLAG_VIEW_MODEL, set by setViewModel, and bit 13 becomes FLAG_INVALIDATE_ALL, set by invalidateAll. FLAG_REBIND_ALL combines the two. A small static isDirty(flags, slot) answers whether a slot's own bit or either rebind bit is set, so each block in executeBindings reads cleanly. onFieldChange then sets 1L << localFieldId instead of 0x1. The ViewDataBinding base only calls it with slot ids it handed out, 0 to 11 here, so the shift always lands inside the slot bits.

executeBindings now copies mDirtyFlags into a local while holding the lock, then clears it. The rest of the pass works from that snapshot. The rule that a change arriving mid-pass sets a bit again and earns another pass still holds, because the clear still happens before any reads. The view model is still read once into vm, as before. The single list of reads followed by a single list of writes becomes twelve guarded blocks. Each block fetches its LiveData from vm, registers it in its slot, reads the value and writes the views fed by that value.

The views split cleanly by slot. Slot 0 feeds tvShortName, 1 tvIndustry, 2 the logo through bindImage, and 3 tvAddress. Slot 4 feeds tvFollowerCount, 5 the btnFollow label and 6 tvDescription. Slot 7 feeds populate on flexboxService and slot 8 its visibility. Slots 9, 10 and 11 feed tvWebsite, tvPhone and tvEmail. Each view write depends on exactly one value, so no block needs two bits. Services and hasServices stay separate LiveData, so the list can still be populated while the row is hidden. The comment there is adjusted to say the list is filled whenever its own slot changes, not on every pass.

I considered leaving the registrations unconditional at the top of the pass and guarding only the view writes. The registrations have to follow the view model, though, and a block that is not dirty has no reason to call its getter. A getter might build a fresh LiveData on each call. Calling it outside a rebind would then swap the observed instance for no reason. Guarding fetch, registration and write together keeps each slot self-contained. When the view model changes, FLAG_VIEW_MODEL makes every block run, so every slot is re-registered against the new model as before. When vm is null, every block registers null and writes what a null value yields, which matches today.

A second alternative is to compare each new value against a cached previous one and skip writes when nothing changed. That duplicates state the LiveData already holds. It also needs equality semantics for a SpannableStringBuilder and a List, and it still has to fetch everything. The per-slot bit is cheaper and uses the notification the base class already delivers.

The initial value of mDirtyFlags stays -1L. Every bit is set, including bits 12 and 13, so the first pass is a full bind. The constructor still calls invalidateAll, which sets FLAG_INVALIDATE_ALL. invalidateAll keeps its assignment rather than an OR. Dropping pending slot bits there loses nothing, since the full-rebind bit makes every block run anyway. hasPendingBindings still tests the flags against zero and needs no change.

There is one ordering subtlety in setViewModel. It assigns mViewModel before it sets the bit under the lock. If a pass slips between the two, it may read the new model while only some slot bits are set. It then refreshes only those slots from the new model. FLAG_VIEW_MODEL arrives right after and requests another pass, which rebinds everything. The end state is correct, as it was with the single bit.

The order of view writes within a pass changes. Before, all reads happened first, then the text views were written, then the logo and the services row. Now each view is written right after its value is read, in slot order. Nothing observes the views mid-pass, so the visible result after a pass is the same. The follow label logic stays the same: only Boolean.TRUE selects company_following, through the root view's context. The services visibility still needs Boolean.TRUE for VISIBLE. The bindImage arguments other than the view and the logo stay the same.

With the new lines, the follow-toggle example goes like this. The followed notification sets 0x20 and the follower count notification sets 0x10, so a pass sees 0x30. Only the slot 4 and slot 5 blocks run. tvFollowerCount gets the new text, btnFollow gets the following label, and populate and bindImage are not called. A services update alone sets 0x80, so populate runs with the new list while visibility, logo and texts are left alone. A call to setViewModel sets 0x1000, and the pass refreshes all twelve slots exactly as before.

Several comments become false and need mending. These are the file header, the flag comment on mDirtyFlags, the comment in onFieldChange, the slot comment at the first registration, and the services comment. The constructor comment about the twelve observed slots should also warn about the bit layout. A thirteenth LiveData would need a larger count there and would collide with bit 12, so the two rebind flags would have to move up.

A test should pin down a few cases. After an initial bind, posting a new value to the followed LiveData alone must change btnFollow's text without a second populate call on the flexbox and without a second bindImage. Setting a different view model must refresh every view and move the observers to its LiveData, so a later change on the old model's LiveData does nothing. Setting the view model to null must clear all texts. The services row must stay hidden unless hasServices is TRUE, even after the list itself updates.

@@ -1,9 +1,10 @@
 /*
  * Binds the company profile layout to CompanyProfileViewModel. The constructor maps the root and
  * twelve child views, installs click listeners that forward to the view model and schedules a
- * first bind. Each of twelve LiveData values gets its own observer slot. A change in any of them,
- * or a new view model, sets a dirty bit and requests a rebind. executeBindings then reads every
- * value and rewrites all views, so one changed field still refreshes the whole page.
+ * first bind. Each of twelve LiveData values gets its own observer slot and its own dirty bit. A
+ * change in one of them marks only that slot, and executeBindings then rewrites only the views fed
+ * by that value. A new view model or a full invalidate marks everything, so every LiveData is
+ * registered again and every view is rewritten.
  */
 package com.bralanix.company.databinding;
 
@@ -44,8 +45,25 @@
     sViewsWithIds.put(R.id.tv_email, 12);
   }
 
-  /** Bit 0x1 marks a variable or observed LiveData change, 0x2 a full invalidate. */
+  /** Set by setViewModel; every LiveData has to be fetched and registered again. */
+  private static final long FLAG_VIEW_MODEL = 1L << 12;
+
+  /** Set by invalidateAll. */
+  private static final long FLAG_INVALIDATE_ALL = 1L << 13;
+
+  /** Either bit makes a pass refresh every slot regardless of the slot bits. */
+  private static final long FLAG_REBIND_ALL = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
+  /**
+   * Bits 0 to 11 mark a change in the LiveData observed in the slot of the same number, bit 12 a
+   * new view model and bit 13 a full invalidate. The initial -1 sets every bit for the first pass.
+   */
   private long mDirtyFlags = -1L;
+
+  /** True when the slot's own bit or a full-rebind bit is set in flags. */
+  private static boolean isDirty(long flags, int slot) {
+    return (flags & ((1L << slot) | FLAG_REBIND_ALL)) != 0;
+  }
 
   public ActivityCompanyProfileBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 13 entries: the root at slot 0 and the twelve ids above.
@@ -54,7 +72,8 @@
 
   private ActivityCompanyProfileBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // 12 observed-field slots, numbered 0 to 11 by the registrations in executeBindings; adding a
-    // LiveData needs a larger count here.
+    // LiveData needs a larger count here and moves FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL up one
+    // bit, since each slot also owns the dirty bit of the same number.
     super(bindingComponent, root, 12, (android.widget.ImageView) bindings[1], (android.widget.TextView) bindings[2], (android.widget.TextView) bindings[3], (android.widget.TextView) bindings[4], (android.widget.TextView) bindings[5], (android.widget.TextView) bindings[6], (android.widget.TextView) bindings[7], (android.widget.TextView) bindings[8], (com.bralanix.appkit.widget.flexbox.CustomFlexboxLayout) bindings[9], (android.widget.TextView) bindings[10], (android.widget.TextView) bindings[11], (android.widget.TextView) bindings[12]);
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
@@ -86,7 +105,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -112,7 +131,7 @@
   public void setViewModel(@Nullable com.bralanix.company.profile.CompanyProfileViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= FLAG_VIEW_MODEL;
     }
     // Tells observers of this binding that viewModel changed before the rebind is queued.
     notifyPropertyChanged(BR.viewModel);
@@ -121,79 +140,107 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // every observed LiveData re-runs the whole (small) binding
-    synchronized (this) {
-      // Slot and field ids are ignored; returning true has ViewDataBinding request a rebind.
-      mDirtyFlags |= 0x1L;
+    // each observed LiveData marks only its own slot, so the next pass rewrites just its views
+    synchronized (this) {
+      // The slot id picks the bit; the field id is ignored. Returning true has ViewDataBinding
+      // request a rebind.
+      mDirtyFlags |= 1L << localFieldId;
     }
     return true;
   }
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      // Cleared before the reads, so a change during the pass sets a bit again and gets another
-      // pass.
+    long dirtyFlags;
+    synchronized (this) {
+      // Taken and cleared before the reads, so a change during the pass sets a bit again and gets
+      // another pass.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     // Read once into a local, so the whole pass uses one view model even if setViewModel runs
     // meanwhile.
     com.bralanix.company.profile.CompanyProfileViewModel vm = mViewModel;
-    androidx.lifecycle.LiveData<String> ld0 = vm != null ? vm.getShortName() : null;
-    // Slot 0 pairs with the shortName LiveData; each later registration takes the next slot, up to
-    // 11 for email.
-    updateLiveDataRegistration(0, ld0);
-    String name = ld0 != null ? ld0.getValue() : null;
-    androidx.lifecycle.LiveData<String> ld1 = vm != null ? vm.getIndustry() : null;
-    updateLiveDataRegistration(1, ld1);
-    String industry = ld1 != null ? ld1.getValue() : null;
-    androidx.lifecycle.LiveData<String> ld2 = vm != null ? vm.getLogo() : null;
-    updateLiveDataRegistration(2, ld2);
-    String logo = ld2 != null ? ld2.getValue() : null;
-    androidx.lifecycle.LiveData<String> ld3 = vm != null ? vm.getAddress() : null;
-    updateLiveDataRegistration(3, ld3);
-    String address = ld3 != null ? ld3.getValue() : null;
-    androidx.lifecycle.LiveData<android.text.SpannableStringBuilder> ld4 = vm != null ? vm.getFollowerCountText() : null;
-    updateLiveDataRegistration(4, ld4);
-    android.text.SpannableStringBuilder followers = ld4 != null ? ld4.getValue() : null;
-    androidx.lifecycle.LiveData<Boolean> ld5 = vm != null ? vm.getFollowed() : null;
-    updateLiveDataRegistration(5, ld5);
-    Boolean followed = ld5 != null ? ld5.getValue() : null;
-    androidx.lifecycle.LiveData<String> ld6 = vm != null ? vm.getDescription() : null;
-    updateLiveDataRegistration(6, ld6);
-    String description = ld6 != null ? ld6.getValue() : null;
-    androidx.lifecycle.LiveData<java.util.List<com.bralanix.appkit.model.CompanyService>> ld7 = vm != null ? vm.getServices() : null;
-    updateLiveDataRegistration(7, ld7);
-    java.util.List<com.bralanix.appkit.model.CompanyService> services = ld7 != null ? ld7.getValue() : null;
-    androidx.lifecycle.LiveData<Boolean> ld8 = vm != null ? vm.getHasServices() : null;
-    updateLiveDataRegistration(8, ld8);
-    Boolean hasServices = ld8 != null ? ld8.getValue() : null;
-    androidx.lifecycle.LiveData<String> ld9 = vm != null ? vm.getWebsite() : null;
-    updateLiveDataRegistration(9, ld9);
-    String website = ld9 != null ? ld9.getValue() : null;
-    androidx.lifecycle.LiveData<String> ld10 = vm != null ? vm.getPhone() : null;
-    updateLiveDataRegistration(10, ld10);
-    String phone = ld10 != null ? ld10.getValue() : null;
-    androidx.lifecycle.LiveData<String> ld11 = vm != null ? vm.getEmail() : null;
-    updateLiveDataRegistration(11, ld11);
-    String email = ld11 != null ? ld11.getValue() : null;
-    // Null values reach the adapter as null; no default text is substituted.
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvShortName, name);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvIndustry, industry);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAddress, address);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvFollowerCount, followers);
-    // Only TRUE selects the following label; false or null shows the follow label. The string is
-    // looked up through the root view's context.
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.btnFollow, getRoot().getContext().getString(Boolean.TRUE.equals(followed) ? R.string.company_following : R.string.company_follow));
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDescription, description);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvWebsite, website);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPhone, phone);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvEmail, email);
-    // Only the view and the logo value vary; the remaining arguments are the same on every pass.
-    com.bralanix.widgets.utils.DataBindingAdapter.bindImage(this.ivLogo, logo, 0, 0f, 0, 0, null, null, null, null);
-    // Filled on every pass even while hidden, because visibility comes from hasServices, a
-    // separate LiveData, not from the list itself.
-    this.flexboxService.populate((java.util.List) services);
-    this.flexboxService.setVisibility(Boolean.TRUE.equals(hasServices) ? View.VISIBLE : View.GONE);
+    // Slot 0 pairs with the shortName LiveData; each later block takes the next slot, up to 11 for
+    // email. A block runs, and registers its LiveData again, only when its slot bit or a
+    // full-rebind bit is set, so the other views keep what the last pass wrote. Null values reach
+    // the adapters as null; no default text is substituted.
+    if (isDirty(dirtyFlags, 0)) {
+      androidx.lifecycle.LiveData<String> ld0 = vm != null ? vm.getShortName() : null;
+      updateLiveDataRegistration(0, ld0);
+      String name = ld0 != null ? ld0.getValue() : null;
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvShortName, name);
+    }
+    if (isDirty(dirtyFlags, 1)) {
+      androidx.lifecycle.LiveData<String> ld1 = vm != null ? vm.getIndustry() : null;
+      updateLiveDataRegistration(1, ld1);
+      String industry = ld1 != null ? ld1.getValue() : null;
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvIndustry, industry);
+    }
+    if (isDirty(dirtyFlags, 2)) {
+      androidx.lifecycle.LiveData<String> ld2 = vm != null ? vm.getLogo() : null;
+      updateLiveDataRegistration(2, ld2);
+      String logo = ld2 != null ? ld2.getValue() : null;
+      // Only the view and the logo value vary; the remaining arguments are the same on every pass.
+      com.bralanix.widgets.utils.DataBindingAdapter.bindImage(this.ivLogo, logo, 0, 0f, 0, 0, null, null, null, null);
+    }
+    if (isDirty(dirtyFlags, 3)) {
+      androidx.lifecycle.LiveData<String> ld3 = vm != null ? vm.getAddress() : null;
+      updateLiveDataRegistration(3, ld3);
+      String address = ld3 != null ? ld3.getValue() : null;
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAddress, address);
+    }
+    if (isDirty(dirtyFlags, 4)) {
+      androidx.lifecycle.LiveData<android.text.SpannableStringBuilder> ld4 = vm != null ? vm.getFollowerCountText() : null;
+      updateLiveDataRegistration(4, ld4);
+      android.text.SpannableStringBuilder followers = ld4 != null ? ld4.getValue() : null;
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvFollowerCount, followers);
+    }
+    if (isDirty(dirtyFlags, 5)) {
+      androidx.lifecycle.LiveData<Boolean> ld5 = vm != null ? vm.getFollowed() : null;
+      updateLiveDataRegistration(5, ld5);
+      Boolean followed = ld5 != null ? ld5.getValue() : null;
+      // Only TRUE selects the following label; false or null shows the follow label. The string is
+      // looked up through the root view's context.
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.btnFollow, getRoot().getContext().getString(Boolean.TRUE.equals(followed) ? R.string.company_following : R.string.company_follow));
+    }
+    if (isDirty(dirtyFlags, 6)) {
+      androidx.lifecycle.LiveData<String> ld6 = vm != null ? vm.getDescription() : null;
+      updateLiveDataRegistration(6, ld6);
+      String description = ld6 != null ? ld6.getValue() : null;
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDescription, description);
+    }
+    if (isDirty(dirtyFlags, 7)) {
+      androidx.lifecycle.LiveData<java.util.List<com.bralanix.appkit.model.CompanyService>> ld7 = vm != null ? vm.getServices() : null;
+      updateLiveDataRegistration(7, ld7);
+      java.util.List<com.bralanix.appkit.model.CompanyService> services = ld7 != null ? ld7.getValue() : null;
+      // Filled whenever the services slot changes, even while hidden, because visibility comes
+      // from hasServices, a separate LiveData, not from the list itself.
+      this.flexboxService.populate((java.util.List) services);
+    }
+    if (isDirty(dirtyFlags, 8)) {
+      androidx.lifecycle.LiveData<Boolean> ld8 = vm != null ? vm.getHasServices() : null;
+      updateLiveDataRegistration(8, ld8);
+      Boolean hasServices = ld8 != null ? ld8.getValue() : null;
+      this.flexboxService.setVisibility(Boolean.TRUE.equals(hasServices) ? View.VISIBLE : View.GONE);
+    }
+    if (isDirty(dirtyFlags, 9)) {
+      androidx.lifecycle.LiveData<String> ld9 = vm != null ? vm.getWebsite() : null;
+      updateLiveDataRegistration(9, ld9);
+      String website = ld9 != null ? ld9.getValue() : null;
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvWebsite, website);
+    }
+    if (isDirty(dirtyFlags, 10)) {
+      androidx.lifecycle.LiveData<String> ld10 = vm != null ? vm.getPhone() : null;
+      updateLiveDataRegistration(10, ld10);
+      String phone = ld10 != null ? ld10.getValue() : null;
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPhone, phone);
+    }
+    if (isDirty(dirtyFlags, 11)) {
+      androidx.lifecycle.LiveData<String> ld11 = vm != null ? vm.getEmail() : null;
+      updateLiveDataRegistration(11, ld11);
+      String email = ld11 != null ? ld11.getValue() : null;
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvEmail, email);
+    }
   }
 }
